The summarised service order keeps its photo blocking flag, bloquearPorFoto, only as the raw text the service sends. Any code that must decide whether activation is blocked has to compare strings itself, and each place may treat spacing, case or "1" differently, or mistake an unknown value for false. I want the order to offer a shared boolean reading of the flag. It should accept the usual true and false forms of an XML boolean. It should report when the text is absent or not recognised, and it should let the caller pick a fallback. The stored text and the wire format must stay exactly as they are.

Today bloquearPorFoto is a plain String, and the type description maps it to xsd:string as a non-nillable element. The field comment says this is deliberate: the flag text the service sends is kept as is. The bean offers nothing beyond getBloquearPorFoto and setBloquearPorFoto. Anyone who needs the flag as a decision has to work out the meaning of the text on their own. In the program the DAO helper only copies the text into its own order object through setBloquearPorFoto, so no code reads it as a boolean yet. That is the gap. The first caller that needs a yes or no will write its own comparison, and the next one will probably write a different comparison.

I do not want to change the field's type or its XML mapping. A boolean field would alter the type description, the generated schema and the handling of whatever odd text the service may send. The comment says that text is meant to survive untouched. The callers also rely on getBloquearPorFoto returning a String. So the reading has to sit beside the raw text, not replace it.

The way I add it matters because of how Axis treats the bean. The bean serializer finds properties through ordinary bean introspection, and that picks up any public method named getX, isX or setX. A helper called isBloqueadoPorFoto or getBloquearPorFotoBoolean would turn into a new property and could show up as an extra element in the serialized os type. That would change the wire format. So the helpers get names without those prefixes: interpretarBloquearPorFoto and bloqueiaPorFoto. Introspection ignores both, and the five field descriptions in the static block stay exactly as they are.

As for which texts count as true or false, I do not want to guess at the service's vocabulary. I take the lexical forms that xsd:boolean itself defines: "true" and "1" for true, "false" and "0" for false. Those forms are the natural base for a flag that travels over SOAP. They sit in two private static final arrays, and since Axis skips static fields they do not touch serialization. The comparison trims surrounding blanks and ignores case. That is a little looser than the schema, but it is harmless for a value that already arrives as free text, and it saves callers from tripping over "TRUE" or a trailing space.

The key choice is what to do with text that fits neither set. Treating it as false would hide a real problem. The flag exists to block an activation until a photo is checked, so quietly reading an unknown value as "do not block" is the riskier mistake. The no-argument method therefore returns a Boolean. It gives TRUE or FALSE for recognised text and null when the field is null, blank or holds anything else. The caller can then tell "the service said no" apart from "the service said something I do not understand".

Most callers will not want a tri-state result, so there is a second method, bloqueiaPorFoto(boolean padrao). It returns the interpreted value when there is one and padrao otherwise. This lets each caller decide how cautious to be. A caller could pass true to block when in doubt or false to let it through, and the parsing logic still lives in one place. I prefer an explicit fallback argument over a hidden default, because the right fallback depends on the caller.

The actual matching goes in a small private static helper, contemTexto. It walks an array with equalsIgnoreCase, which keeps both public methods short and puts the true and false lists in one form. It is private and static, so it is not a bean property and adds nothing to the public surface.

Here are some inputs under the present and new code. If the service sends "true", getBloquearPorFoto returns "true" today and still does. interpretarBloquearPorFoto gives TRUE and bloqueiaPorFoto(false) gives true. If it sends " 1 ", the getter returns " 1 " with the spaces. The new reading trims the text, finds "1" and gives TRUE. If it sends "0", the reading gives FALSE, and bloqueiaPorFoto(true) gives false, since a recognised value beats the fallback.

If the text is "S", or any other word outside both sets, interpretarBloquearPorFoto gives null. bloqueiaPorFoto(true) then gives true and bloqueiaPorFoto(false) gives false. A blank string trims to "" and matches nothing, so it also gives null. A null field gives null at once, and the trim never runs. None of these paths change the stored text. The helpers only read the field, so the value a later getBloquearPorFoto returns, and the value Axis writes back out, are exactly what came in.

Besides the new members, some comments need updating. The file's header comment describes the flag only as a photo blocking flag, and the class Javadoc says nothing about it. I add a sentence to each so a reader knows the boolean reading exists. The field comment should still say the text is kept as is, and should now point to the helpers for a boolean view. The comment on the static block says only these five elements are described, and that stays true, so I leave it alone.

A test should fix the contract on both sides. For the Boolean method it should cover "true", "TRUE", " 1 ", "false" and "0", and also null, "" and an unknown word such as "S", which must all give null. For bloqueiaPorFoto it should check that a recognised value wins over either fallback and that the fallback comes back for null and unknown text. One more case is worth adding: serialize an instance through the existing type description and check that no new element appears. That keeps the naming choice from being undone later by someone renaming the helpers to getX form.

Callers compile and behave as before. The DAO helper still calls getBloquearPorFoto and passes the same string on. The test that reads resumida.getBloquearPorFoto through its own order object is not affected either. The only difference anyone sees is the two new public methods, which a caller can adopt when it needs a decision rather than raw text.

@@ -3,7 +3,8 @@
  * name, contract class, a photo blocking flag and a nested vehicle. A static TypeDesc built once
  * at class load maps each field to an unqualified, non-nillable element under the XML type os. The
  * nested vehicle is the slimmer VeiculoDTO of this package, so only plate and chassis data travel
- * with the order.
+ * with the order. The flag text is stored untouched; helper methods read it as a boolean using
+ * the xsd:boolean forms true, false, 1 and 0, reporting absent or unknown text separately.
  */
 package br.com.prinevex.middleware.service.ativacao.vinculo.detalhe.resumido;
 
@@ -16,18 +17,30 @@
 import org.apache.axis.description.TypeDesc;
 
 /**
- * Summarised service order awaiting activation, held by DetalheOrdemServicoResumidoDTO.
+ * Summarised service order awaiting activation, held by DetalheOrdemServicoResumidoDTO. The photo
+ * blocking flag can be read as a boolean through interpretarBloquearPorFoto or bloqueiaPorFoto.
  */
 public class OrdemServicoDTO implements Serializable {
 
 	private static final long serialVersionUID = 2188789885928574666L;
+
+	/**
+	 * Texts read as true by the flag helpers: the true forms of the xsd:boolean lexical space.
+	 */
+	private static final String[] TEXTOS_VERDADEIROS = { "true", "1" };
+
+	/**
+	 * Texts read as false by the flag helpers: the false forms of the xsd:boolean lexical space.
+	 */
+	private static final String[] TEXTOS_FALSOS = { "false", "0" };
 
 	private BigInteger numeroOs;
 	private String clienteNome;
 	private String classeContrato;
 	/**
 	 * bloquearPorFoto is a String mapped to xsd:string, not a boolean, so the flag text the
-	 * service sends is kept as is.
+	 * service sends is kept as is. Use interpretarBloquearPorFoto or bloqueiaPorFoto to read it as
+	 * a boolean without changing the stored text.
 	 */
 	private String bloquearPorFoto;
 	/**
@@ -66,6 +79,45 @@
 
 	public void setBloquearPorFoto(String bloquearPorFoto) {
 		this.bloquearPorFoto = bloquearPorFoto;
+	}
+
+	/**
+	 * Reads bloquearPorFoto as a boolean without changing the stored text. Surrounding blanks are
+	 * ignored and the comparison ignores case; true and 1 give TRUE, false and 0 give FALSE.
+	 * Returns null when the flag is absent, blank or holds any other text, so the caller can tell
+	 * an unknown value apart from a false one. The name avoids the get and is prefixes on purpose,
+	 * so bean introspection does not turn it into an extra serialized property.
+	 */
+	public Boolean interpretarBloquearPorFoto() {
+		if (bloquearPorFoto == null) {
+			return null;
+		}
+		String texto = bloquearPorFoto.trim();
+		if (contemTexto(TEXTOS_VERDADEIROS, texto)) {
+			return Boolean.TRUE;
+		}
+		if (contemTexto(TEXTOS_FALSOS, texto)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Same reading as interpretarBloquearPorFoto, returning padrao when the flag is absent, blank
+	 * or not recognised. A recognised value always wins over padrao.
+	 */
+	public boolean bloqueiaPorFoto(boolean padrao) {
+		Boolean valor = interpretarBloquearPorFoto();
+		return valor != null ? valor.booleanValue() : padrao;
+	}
+
+	private static boolean contemTexto(String[] textos, String texto) {
+		for (String candidato : textos) {
+			if (candidato.equalsIgnoreCase(texto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VeiculoDTO getVeiculoDTO() {
